The client tests only partly cover the ways init can be refused. For the host's custom notification manager they try a class name that cannot be loaded and a class with no context constructor. A constructor that throws, or a class that is not a notification manager at all, is never tried. For Play Services only SERVICE_MISSING from an Activity is tried, so nothing checks that an Application gets no dialog, or that outdated, disabled or invalid installations also stop init. Nor does anything check that a refused custom manager leaves room for a later init with a valid one. These cases should be covered.

The test class drives LanvazoClient.init through the host settings written by LanvazoTestSupport.host. That helper takes a notification manager class name, the server url and a Play Services result code, and returns the Application. The refusal cases live in two tests. aCustomNotificationManagerThatCantBeMadeStopsInit loops over "com.example.Missing" and NoContextConstructor. missingPlayServicesShowsADialogFromAnActivityAndInitCanBeRetried uses ConnectionResult.SERVICE_MISSING with an Activity. Everything else either never calls init or assumes it succeeds.

The custom manager loop covers two ways the class can be unusable: it cannot be loaded, or the constructor init needs is missing. Init probably builds the class by reflection, looking up a constructor that takes a Context. That design has two more failure points that nothing here exercises. First, the constructor is found but throws, which is what a host class does when its own setup breaks. Second, the class has a fitting constructor but does not extend LanvazoNotificationManager, so the result cannot be used as one. Either could escape as a raw reflection or cast exception instead of a LanvazoException with CUSTOM_NOTIFICATION_MANAGER_ERROR. The current loop would not notice.

I am adding two nested classes next to NoContextConstructor. ThrowingConstructor extends LanvazoNotificationManager. Its public Context constructor calls super(context) and then throws an IllegalStateException. NotANotificationManager is a plain public static class with a public Context constructor, so its type is the only thing wrong with it. Both are public static, like the existing nested classes, so that a reflective lookup by getName() finds them the same way it finds CustomNotificationManager.

The loop array then grows from two names to four, and the comment above it changes from "Two failing cases" to four and names the new ones. The body of the loop stays as it is. It expects a LanvazoException with CUSTOM_NOTIFICATION_MANAGER_ERROR, passes the name to fail so a wrongly accepted class identifies itself, and calls assertNotInitialized afterwards. For name = ThrowingConstructor.class.getName(), the current file never runs the case. With the change, init must throw a LanvazoException whose getErrorType() is CUSTOM_NOTIFICATION_MANAGER_ERROR, and getMessageManager must then throw a LanvazoRuntimeException with ILLEGAL_STATE. If init lets the IllegalStateException through instead, the test fails with that exception rather than passing silently.

I considered separate tests per class rather than a longer array. The existing test already establishes the pattern of one loop with the name as the failure message, and the four cases share one expectation. Splitting them would repeat the same try/catch four times for no added clarity, so the array it is.

The Play Services test makes its retry point on the same Activity: after SERVICE_MISSING, a second host call with SUCCESS lets init succeed. The custom manager side has no such check. So I am adding a test, aRefusedCustomNotificationManagerDoesNotBlockAValidOne. It hosts NoContextConstructor, expects CUSTOM_NOTIFICATION_MANAGER_ERROR, then hosts CustomNotificationManager and calls init on the new Application. It asserts that the notification manager's context is that Application and that getMessageManager is not null. Getting the context through a cast to CustomNotificationManager also pins down that the class actually built is the valid one and not a leftover default. A comment in gettersThrowBeforeInit says host resets the static state, so part of this retry is guaranteed by the helper. The retry test in the Play Services case has the same property, and this one mirrors it for the other failure path.

On the Play Services side, the existing comment says a dialog must be showing "because init got an Activity". That implies an Application should get no dialog, but nothing checks it. A dialog needs a window token, so an implementation that tried to show one from an Application context would likely crash, or would leave a dialog record that Robolectric tracks anyway. The new test missingPlayServicesFromAnApplicationFailsWithoutADialog hosts SERVICE_MISSING and calls init with the returned Application. It expects GOOGLE_PLAY_SERVICES_ERROR, asserts that ShadowDialog.getLatestDialog() is null, and finishes with assertNotInitialized. That needs assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull joins the other assert imports.

The null check relies on Robolectric resetting shadow state between tests. The runner does that, so a dialog shown by the Activity test cannot leak into this one. Within the test itself, no Activity is built, so any dialog found would have come from init.

The other gap is the result codes. SERVICE_MISSING is only one of the ways the availability check can fail. A device can have an outdated installation (SERVICE_VERSION_UPDATE_REQUIRED), a disabled one (SERVICE_DISABLED), or an invalid one (SERVICE_INVALID). If init compared the result against SERVICE_MISSING instead of against SUCCESS, those devices would pass init and fail later on registration. The new test everyPlayServicesResultOtherThanSuccessStopsInit loops over those three constants from ConnectionResult, the class the file already imports and passes to host. For each it expects GOOGLE_PLAY_SERVICES_ERROR and then assertNotInitialized. The loop variable is an int, because host already takes ConnectionResult.SUCCESS in that position. fail gets String.valueOf(result), so an accepted code names itself the way the class names do in the custom manager loop.

I call init with the Application in that loop on purpose. The dialog behaviour is already covered for an Activity, and using an Application keeps these cases about the error type alone, with no dialog bookkeeping mixed in. For result = ConnectionResult.SERVICE_DISABLED, the current file has no expectation at all. With the change, init must throw GOOGLE_PLAY_SERVICES_ERROR and leave getMessageManager throwing ILLEGAL_STATE.

The file header summarises what the class checks, and after this it would be incomplete. I am rewording it to list the four kinds of unusable class, to say that any Play Services result other than SUCCESS leaves the client uninitialized without blocking a retry, and to note that only an Activity gets a dialog. The sentence about assertNotInitialized stays as it is, since the new tests use that probe the same way.

Nothing existing is loosened. The original two names remain in the array with the same assertions. The Activity dialog test and the configure test are untouched. No helper other files might use is renamed. The new nested classes are only referenced by name inside this class, and CustomNotificationManager and NoContextConstructor keep their shape. The new tests add no calls beyond what the file already uses: host, server().url(), LanvazoClient.init, the getters, ShadowDialog and JUnit asserts.

If init today mishandles a throwing constructor, a non-manager class or a non-SUCCESS code other than SERVICE_MISSING, these tests will fail and point at the exact case. That is their purpose: they pin down the behaviour the existing tests already imply for the neighbouring cases.

@@ -1,7 +1,9 @@
 /*
  * Checks LanvazoClient.init and configure against host settings written by
- * LanvazoTestSupport.host: which notification manager class gets built, how an unusable class or
- * missing Play Services leaves the client uninitialized, and that a refused customization keeps
+ * LanvazoTestSupport.host: which notification manager class gets built, how an unusable class
+ * (unloadable, lacking the context constructor, failing in it, or no notification manager) or any
+ * Play Services result other than SUCCESS leaves the client uninitialized without blocking a
+ * retry, that only an Activity gets a Play Services dialog, and that a refused customization keeps
  * the previous one. assertNotInitialized is the shared probe, since getMessageManager must throw
  * ILLEGAL_STATE whenever init has not succeeded.
  */
@@ -14,6 +16,7 @@
 import static com.lanvazo.platform.LanvazoTestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,6 +77,26 @@
          */
         public NoContextConstructor() {
             super(null);
+        }
+    }
+
+    /** A notification manager whose constructor fails, as a host class might when its own setup breaks. */
+    public static class ThrowingConstructor extends LanvazoNotificationManager {
+        /**
+         * Calls through to the library and then fails, which init is expected to report rather than let escape.
+         */
+        public ThrowingConstructor(final Context context) {
+            super(context);
+            throw new IllegalStateException("host setup failed");
+        }
+    }
+
+    /** A class with the right constructor that is not a notification manager at all. */
+    public static class NotANotificationManager {
+        /**
+         * Matches the constructor init looks for, so only the type is wrong.
+         */
+        public NotANotificationManager(final Context context) {
         }
     }
 
@@ -108,10 +131,11 @@
 
     @Test
     public void aCustomNotificationManagerThatCantBeMadeStopsInit() throws Exception {
-        // Two failing cases: a class name that can't be loaded, and a class without the
-        // constructor init needs; both must raise CUSTOM_NOTIFICATION_MANAGER_ERROR and leave the
-        // getters throwing.
-        for (String name : new String[] {"com.example.Missing", NoContextConstructor.class.getName()}) {
+        // Four failing cases: a class name that can't be loaded, a class without the constructor
+        // init needs, a constructor that throws, and a class that is no LanvazoNotificationManager;
+        // each must raise CUSTOM_NOTIFICATION_MANAGER_ERROR and leave the getters throwing.
+        for (String name : new String[] {"com.example.Missing", NoContextConstructor.class.getName(),
+                ThrowingConstructor.class.getName(), NotANotificationManager.class.getName()}) {
             Application app = host(name, server().url(), ConnectionResult.SUCCESS);
             try {
                 LanvazoClient.init(app);
@@ -125,6 +149,24 @@
     }
 
     @Test
+    public void aRefusedCustomNotificationManagerDoesNotBlockAValidOne() throws Exception {
+        // A failed attempt with an unusable class must leave nothing behind, so the next init with a
+        // usable one builds that class.
+        Application broken = host(NoContextConstructor.class.getName(), server().url(), ConnectionResult.SUCCESS);
+        try {
+            LanvazoClient.init(broken);
+            fail();
+        } catch (LanvazoException expected) {
+            assertEquals(LanvazoException.ErrorType.CUSTOM_NOTIFICATION_MANAGER_ERROR, expected.getErrorType());
+        }
+
+        Application app = host(CustomNotificationManager.class.getName(), server().url(), ConnectionResult.SUCCESS);
+        LanvazoClient.init(app);
+        assertSame(app, ((CustomNotificationManager) LanvazoClient.getNotificationManager()).context);
+        assertNotNull(LanvazoClient.getMessageManager());
+    }
+
+    @Test
     public void gettersThrowBeforeInit() throws Exception {
         // host resets the static state, so no earlier test leaves the client initialized.
         host(null, server().url(), ConnectionResult.SUCCESS);
@@ -155,6 +197,38 @@
     }
 
     @Test
+    public void missingPlayServicesFromAnApplicationFailsWithoutADialog() throws Exception {
+        // An Application can't host a dialog, so init must still fail but show nothing.
+        Application app = host(null, server().url(), ConnectionResult.SERVICE_MISSING);
+        try {
+            LanvazoClient.init(app);
+            fail();
+        } catch (LanvazoException expected) {
+            assertEquals(LanvazoException.ErrorType.GOOGLE_PLAY_SERVICES_ERROR, expected.getErrorType());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotInitialized();
+    }
+
+    @Test
+    public void everyPlayServicesResultOtherThanSuccessStopsInit() throws Exception {
+        // SERVICE_MISSING is not the only way a device can lack usable Play Services; an outdated,
+        // disabled or invalid installation must stop init the same way.
+        for (int result : new int[] {ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+                ConnectionResult.SERVICE_DISABLED, ConnectionResult.SERVICE_INVALID}) {
+            Application app = host(null, server().url(), result);
+            try {
+                LanvazoClient.init(app);
+                // Reaching this means init accepted the result code; the value tells which one.
+                fail(String.valueOf(result));
+            } catch (LanvazoException expected) {
+                assertEquals(LanvazoException.ErrorType.GOOGLE_PLAY_SERVICES_ERROR, expected.getErrorType());
+            }
+            assertNotInitialized();
+        }
+    }
+
+    @Test
     public void configureAppliesAValidCustomizationAndRefusesAnUnusableOne() throws Exception {
         initialized();
         LanvazoConfiguration configuration = new LanvazoConfiguration();
